The producer's WSDL is meant to be built once and then reused, but it is often rebuilt on every request. If the HTTP proxy host and port are configured but no HTTPS port is, the document is never kept, even when every address in it is plain HTTP and owes nothing to the request's host. One document that did use the request's host also blocks reuse for good. Only a document with an address that really contains the request's host should stay out of the cache. The addresses themselves must stay the same.

The cache decision hangs on one static flag, usesRequestHost. getServiceLocation sets it when it takes a host name from the request, and getProducerWsdl returns such a document without storing it, because its addresses depend on that one request. The rule is right. What is wrong is when the flag goes up and how long it stays up.

The first cause is in getServiceLocation. It receives a secure argument that says which scheme the address needs, but it only looks at that argument at the very end, when it joins the string. Before that it resolves an HTTP host and port and an HTTPS host and port, each through the same chain of system properties, frontend settings and fallback. Both fallbacks can raise the flag. A missing HTTPS setting therefore marks the document as request dependent even when the address returned is a plain HTTP one.

Take the host property set to front, the HTTP port property set to 80 and no HTTPS port property, with a context that is not a WebAppServletContext. For secure false, the present lines leave httpServerName at front and httpPort at 80. httpsPort is still -1, so the HTTPS fallback runs, finds frontEndHttpPort at -1, copies the request's server name into httpsServerName and sets usesRequestHost to true. The result starts with http://front:80, and the request's host is nowhere in it. The document is nonetheless treated as unfit for the cache.

With the lookup narrowed to the wanted scheme, the same input gives serverName front and serverPort 80 from the properties. Neither the frontend block nor the fallback is entered, the flag stays down, and the address is the same http://front:80 followed by the context path and servlet path. If all the other addresses in the document are plain too, it can be stored after the first call.

The second cause is the flag's lifetime. Nothing resets it, as the comment in getProducerWsdl itself admits. Suppose the first document is built before any proxy property is set and takes the request's host. If the properties are set later in the running server, the addresses no longer involve the request, but the flag is still true from the first time, so no later document is ever stored. The flag should describe the document just built and not the history of the process.

For the lifetime I clear the flag at the top of generateWsdl, before any address is resolved. One document asks for several addresses, so the flag has to add up across those calls: if any of them uses the request's host, the whole document is request dependent. Clearing it inside getServiceLocation would be wrong, since a later address with a configured host would wipe out the mark of an earlier one. The start of the generation is the one point where the old value means nothing.

I considered dropping the static flag and passing the information back some other way, such as a small result object or a holder handed down through addService. That would be tidier in principle, but it touches every place that asks for an address and gains little here. The generation runs under the lock taken in getProducerWsdl on the single instance, so a static that is cleared and then read within that lock cannot be disturbed by another request.

For the first cause, a cheaper cure would be to keep both pairs of variables and put a test of secure on each fallback. That stops the false mark, but it leaves the method computing a host and port it then throws away, which is how the mistake came about. Using one serverName and one serverPort makes it impossible for the unused scheme to have a side effect. It also folds two mirrored fallbacks into one, so they cannot drift apart.

The delicate part is that the addresses must not move. The host property is shared by both schemes today, since httpsServerName starts as a copy of httpServerName, so reading it once into serverName is equivalent. The port property is chosen by secure, and a value that does not parse still leaves the port at -1, like an absent one. The frontend block still replaces host and port as a pair, so a host property without a usable port is still overridden by the frontend host.

The fallback has an odd cross check that I keep on purpose. The HTTP branch looks at the frontend HTTPS port, and the HTTPS branch looks at the frontend HTTP port, to choose between the request's host and the local server's listen address. I can see an argument that this is a way of asking whether any frontend is configured at all. Changing it would alter published addresses, which is not what this work is about. So both frontend ports are still read, and the single fallback tests the one belonging to the other scheme.

A second example covers that path. Let there be no proxy properties, a WebAppServletContext, a frontend host of front, a frontend HTTPS port of 443 and a frontend HTTP port of 0. For secure false, the present lines end with httpPort at 0, enter the HTTP fallback, see 443, and use the listen address and the listen port. The new lines get serverPort 0, enter the shared fallback, also see 443, and reach the same listen address and port. For the HTTPS scheme, host front and port 443 are complete today. With secure true the new lines take that pair directly and skip the fallback.

There is one consequence to accept. A producer whose document was rebuilt on every call will now keep its first cacheable one, so it no longer picks up later changes to the settings until the cached value is gone. That is already how the class treats a producer with both schemes configured, and it is the purpose of the cache. The context path and servlet path also come from the request and end up in the stored addresses, again just as they do today for any stored document. WsrpServer gets its document through getProducerWsdl with the request and servlet context, and that call keeps its form. It probably only writes the document out, but it is worth confirming that it does not modify what may now be a shared object.

The field definitionsDocument must keep its name and stay static, because WebAppHarness looks it up by reflection. I leave usesRequestHost under its name as well, since only its handling is at fault. Several comments become false and need to follow: the header's account of the flag, the one on the static fields, the one in getProducerWsdl about the flag never being reset, and those in getServiceLocation that speak of two hosts or of any missing property.

A test should pin four things. With the HTTP host and port set, no HTTPS port and only plain addresses, two calls return the same document object. With a secure address that falls back to the request's host, two requests with different server names each get their own name. After such a request dependent document, setting the properties lets the next document be stored. And for each combination of scheme and missing setting, the address string equals what the method yields today. The second case should mix plain and secure addresses, with a plain one resolved last, because that is what would catch a flag cleared in the wrong place.

@@ -4,8 +4,8 @@
  * bindings import and an optional extension import, then the service element through addService.
  * addService creates one port per enabled interface, and getServiceLocation supplies each address.
  * It resolves host and port from system properties, WebLogic frontend settings, the local server
- * or the incoming request. When the request's host was used, the static usesRequestHost flag keeps
- * the result out of the cache.
+ * or the incoming request, and only for the scheme that the address uses. When the request's host
+ * went into an address, the static usesRequestHost flag keeps that document out of the cache.
  */
 package com.bea.wsrp.producer.wsdl;
 
@@ -45,7 +45,8 @@
     
     /**
      * Static state shared by all callers: the single instance, the cached WSDL, and a flag that
-     * getServiceLocation sets when an address was built from the request's host name.
+     * getServiceLocation sets when an address was built from the request's host name. The flag
+     * describes the latest generated document only, because generateWsdl clears it first.
      */
     private static WsdlGenerator instance = null;
     private static DefinitionsDocument definitionsDocument = null;
@@ -79,8 +80,8 @@
     {
         // Holds the instance lock during generation, so only one caller builds and stores the
         // cache. A document built from the request host is returned uncached because its addresses
-        // depend on that request. The flag is never reset, so from then on every call regenerates
-        // the WSDL.
+        // depend on that request. The flag covers only the document just generated, so a later
+        // call can still store its own.
         synchronized (this) {
             if (definitionsDocument == null)
             {
@@ -100,6 +101,10 @@
      */
     private DefinitionsDocument generateWsdl(ServletContext ctx, HttpServletRequest request)
     {
+        // Forget what an earlier document used. Any address of this one may set the flag again, so
+        // it must not be cleared between addresses.
+        usesRequestHost = false;
+
         DefinitionsDocument definitions = DefinitionsDocument.Factory.newInstance();
         TDefinitions definition = definitions.addNewDefinitions();
         definition.setTargetNamespace("urn:oasis:names:tc:wsrp:v1:wsdl");
@@ -267,33 +272,21 @@
     {
         // -1 and null mean "not found yet". Any port below 1 counts as missing in the checks
         // below.
-        int httpPort = -1, httpsPort = -1;
-        String httpServerName = null, httpsServerName = null;
+        // Only the requested scheme is resolved, so the other one cannot set usesRequestHost.
+        int serverPort = -1;
 
         // first try to get the settings from system properties:
-        httpServerName = System.getProperty("wlp.frontend.proxy.http.server");
-        // There is only one host property, so the HTTPS host starts out as the HTTP host.
-        httpsServerName = httpServerName;
+        // There is only one host property, so it serves both schemes.
+        String serverName = System.getProperty("wlp.frontend.proxy.http.server");
         try
         {
-            String port = System.getProperty("wlp.frontend.proxy.http.port");
+            String port = System.getProperty(secure ? "wlp.frontend.proxy.https.port"
+                                                    : "wlp.frontend.proxy.http.port");
             if(port != null)
             {
                 // A value that does not parse leaves the port at -1, the same as an absent
                 // property.
-                httpPort = Integer.parseInt(port);
-            }
-
-        }
-        catch (NumberFormatException ignored)
-        {
-        }
-        try
-        {
-            String port = System.getProperty("wlp.frontend.proxy.https.port");
-            if(port != null)
-            {
-                httpsPort = Integer.parseInt(port);
+                serverPort = Integer.parseInt(port);
             }
 
         }
@@ -304,9 +297,9 @@
         // must get frontend port and servername
         int frontEndHttpPort = -1;
         int frontEndHttpsPort = -1;
-        // WebLogic frontend settings are read only when some property is missing and the context
-        // is a WebAppServletContext. Otherwise both frontend ports stay at -1.
-        if ((httpServerName == null || httpPort < 1 || httpsPort < 1)
+        // WebLogic frontend settings are read only when the host or this scheme's port is missing
+        // and the context is a WebAppServletContext. Otherwise both frontend ports stay at -1.
+        if ((serverName == null || serverPort < 1)
             && ctx instanceof WebAppServletContext)
         {
             HttpServer httpServer = ((WebAppServletContext) ctx).getHttpServer();
@@ -314,66 +307,41 @@
             frontEndHttpsPort = httpServer.getFrontendHTTPSPort();
             // Host and port are replaced as a pair, so a host property set without a valid port is
             // overridden by the frontend host.
-            if (httpServerName == null || httpPort < 1)
-            {
-                httpServerName = httpServer.getFrontendHost();
-                httpPort = frontEndHttpPort;
-            }
-            if (httpsServerName == null || httpsPort < 1)
-            {
-                httpsServerName = httpServer.getFrontendHost();
-                httpsPort = frontEndHttpsPort;
-            }
-        }
-        // Each scheme's fallback checks the other scheme's frontend port. For example, with no
-        // WebLogic context frontEndHttpsPort is -1. The HTTP host then comes from the request,
-        // usesRequestHost becomes true, and the port is the local server's listen port.
-        if (httpServerName == null || httpPort < 1)
-        {
-            if (frontEndHttpsPort < 1)
-            {
-                // no frontend HTTPS port: use the server name from the request
-                httpServerName = request.getServerName();
+            serverName = httpServer.getFrontendHost();
+            serverPort = secure ? frontEndHttpsPort : frontEndHttpPort;
+        }
+        // The fallback checks the other scheme's frontend port. For example, with no WebLogic
+        // context both frontend ports are -1. The host then comes from the request,
+        // usesRequestHost becomes true, and the port is the local server's own for this scheme.
+        if (serverName == null || serverPort < 1)
+        {
+            if ((secure ? frontEndHttpPort : frontEndHttpsPort) < 1)
+            {
+                // no frontend port for the other scheme: use the server name from the request
+                serverName = request.getServerName();
                 usesRequestHost = true;
             }
             else
             {
                 //otherwise, get the default
-                httpServerName = Admin.getInstance().getLocalServer().getListenAddress();
-            }
-            // use listenport if there's no frontend http port
-            httpPort = Admin.getInstance().getLocalServer().getListenPort();
-        }
-        // Mirrors the HTTP fallback but takes the local server's SSL listen port. Its request-host
-        // branch also sets usesRequestHost.
-        if (httpsServerName == null || httpsPort < 1)
-        {
-            if (frontEndHttpPort < 1)
-            {
-                // no frontend HTTP port: use the server name from the request
-                httpsServerName = request.getServerName();
-                usesRequestHost = true;
-            }
-            else
-            {
-                //otherwise, get the default
-                httpsServerName = Admin.getInstance().getLocalServer().getListenAddress();
-            }
-            // use listen ssl port if there's no frontend https port
-            httpsPort = Admin.getInstance().getLocalServer().getSSL().getListenPort();
+                serverName = Admin.getInstance().getLocalServer().getListenAddress();
+            }
+            // use the listen port, or the ssl listen port for a secure address
+            serverPort = secure ? Admin.getInstance().getLocalServer().getSSL().getListenPort()
+                                : Admin.getInstance().getLocalServer().getListenPort();
         }
 
         String location = null;
         if (secure)
         {
             location =
-            "https://" + httpsServerName + ":" + httpsPort + request.getContextPath() +
+            "https://" + serverName + ":" + serverPort + request.getContextPath() +
                 request.getServletPath();
         }
         else
         {
             location =
-            "http://" + httpServerName + ":" + httpPort + request.getContextPath() +
+            "http://" + serverName + ":" + serverPort + request.getContextPath() +
                 request.getServletPath();
         }
         return location;
